Site dimensions like the metro, site type or vendor are set on each Google Analytics tracker exactly once, when analytics starts. If one of them changes while the app runs, for example when the reader switches to another metro or market, nothing can update it. The only route is to run the whole setup again, which needs the context, every tracking id and all nine values, and it rebuilds every tracker. We need a way to change a single site dimension at runtime, so that later hits report the new value, and a way to read the current value.

Today `setup` clears the `trackers` list and creates one tracker per tracking id. It then calls `tracker.set` nine times with the site values passed in. Those values exist only as parameters of that one call. Once `setup` returns, nothing remembers them. Nothing can change them either, except another full `setup`. Because the values live on the trackers, every map that `submitHashMapAnalytics` sends picks them up. That is convenient right up to the moment one of them should change.

Take an example. `setup` runs with siteMetro "Atlanta", and later the reader picks a different metro, "Dayton". Today each following screen view still carries the CD3_SITE_METRO value "Atlanta". The only fix is for the caller to call `setup` again with the context, the tracking ids and all the other eight values. The application class is probably the only place that holds all of them. With the new code, the caller names just the dimension and the new value. Each existing tracker gets "Dayton" on that key, and the next screen view sent through the loop in `submitHashMapAnalytics` carries it. Hits already sent are unaffected, which is what we want.

I keep the site values in a `LinkedHashMap` keyed by the dimension's map key. It is a static field next to `trackers` and guarded by the same lock. `setup` now clears and fills that map first, then applies it to each new tracker in a loop instead of nine separate `set` calls. The insertion order keeps the same sequence as today: CD1, CD2, CD3, CD4, CD5, CD7, CD55, CD41, CD58. The values each tracker ends up with are therefore exactly what they are now. The map also lets me offer a getter, so code that decides whether to update a dimension can first read what it currently is.

There are simpler options. I could write only an update method that loops over the trackers and calls `set`. That would work for sending, but nothing in the program could read back the current value, and the nine values would still live only inside `setup`'s parameters. I could also add a setter per dimension, but nine near-identical methods that differ only in the key is clumsy. `GaiDimensionKey` already names every dimension and `getMapKey()` already converts it, so one method taking the enum is the natural shape.

Locking matters. `submitHashMapAnalytics` and `setup` both synchronize on `trackers`. The new update and read methods take the same lock. An update therefore never interleaves with a send halfway through the tracker list, and no hit goes to one tracker with the old value and to another with the new one. The map is only touched under that lock, so a plain `LinkedHashMap` is enough.

Now the edge cases. When `trackingIds` is null, `setup` returns early and there are no trackers. I fill the map before that check, so the values are still recorded and the getter still answers. An update then only changes the map. A null key returns early from the update and yields null from the getter, matching how `submitHashMapAnalytics` treats a null hit. A null value is passed through to `tracker.set`, just as `setup` already passes whatever it receives, so no new behaviour is introduced there. A dimension outside the nine that `setup` sets can also be updated, and it then rides on every hit in the same way. A later `setup` wipes the map and replaces everything with its own arguments, as it replaces the trackers today.

Nothing callers rely on changes. `submitHashMapAnalytics` and the `setup` signature stay the same. The private `trackers` field keeps its name and type, which matters because tests reach it by reflection under that exact name. The class comment says the dimensions are "set up at start", which stops being the whole story, so I amend it to mention runtime changes.

A test should run `setup` with a fake or dry-run context and two tracking ids, then update CD3_SITE_METRO. It should check that both trackers in the reflected `trackers` list return the new value from `get` for that map key and that the getter returns it too. It should also check that the other site values are untouched, that a null key is ignored, and that a following `setup` brings back the value it is given.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Google Analytics transport: one tracker per tracking id, each carrying the site dimensions set
- * up at start, and every hit AnalyticsManager builds is sent through all of them.
+ * up at start (and changed later through updateSiteDimension), and every hit AnalyticsManager
+ * builds is sent through all of them.
  */
 public class AnalyticsHandler {
 
     private static final List<Tracker> trackers = new ArrayList<>();
+
+    /**
+     * Current site dimension values by map key, in the order they are applied to new trackers.
+     * Guarded by the trackers lock.
+     */
+    private static final Map<String, String> siteDimensions = new LinkedHashMap<>();
 
     private AnalyticsHandler() {
     }
@@ -34,22 +43,55 @@
 
         synchronized (trackers) {
             trackers.clear();
+            siteDimensions.clear();
+            siteDimensions.put(GaiDimensionKey.CD1_SITE_MEDIUM.getMapKey(), siteMedium);
+            siteDimensions.put(GaiDimensionKey.CD2_SITE_ID.getMapKey(), siteId);
+            siteDimensions.put(GaiDimensionKey.CD3_SITE_METRO.getMapKey(), siteMetro);
+            siteDimensions.put(GaiDimensionKey.CD4_SITE_TYPE.getMapKey(), siteType);
+            siteDimensions.put(GaiDimensionKey.CD5_SITE_FORMAT.getMapKey(), siteFormat);
+            siteDimensions.put(GaiDimensionKey.CD7_SITE_DOMAIN.getMapKey(), siteDomain);
+            siteDimensions.put(GaiDimensionKey.CD55_SITE_VENDOR.getMapKey(), siteVendor);
+            siteDimensions.put(GaiDimensionKey.CD41_VIDEO_SITE_ACCOUNT_ID.getMapKey(), videoSiteAccountId);
+            siteDimensions.put(GaiDimensionKey.CD58_SITE_FORMAT_2.getMapKey(), appType);
             if (trackingIds == null) {
                 return;
             }
             for (String trackingId : trackingIds) {
                 Tracker tracker = analytics.newTracker(trackingId);
-                tracker.set(GaiDimensionKey.CD1_SITE_MEDIUM.getMapKey(), siteMedium);
-                tracker.set(GaiDimensionKey.CD2_SITE_ID.getMapKey(), siteId);
-                tracker.set(GaiDimensionKey.CD3_SITE_METRO.getMapKey(), siteMetro);
-                tracker.set(GaiDimensionKey.CD4_SITE_TYPE.getMapKey(), siteType);
-                tracker.set(GaiDimensionKey.CD5_SITE_FORMAT.getMapKey(), siteFormat);
-                tracker.set(GaiDimensionKey.CD7_SITE_DOMAIN.getMapKey(), siteDomain);
-                tracker.set(GaiDimensionKey.CD55_SITE_VENDOR.getMapKey(), siteVendor);
-                tracker.set(GaiDimensionKey.CD41_VIDEO_SITE_ACCOUNT_ID.getMapKey(), videoSiteAccountId);
-                tracker.set(GaiDimensionKey.CD58_SITE_FORMAT_2.getMapKey(), appType);
+                for (Map.Entry<String, String> dimension : siteDimensions.entrySet()) {
+                    tracker.set(dimension.getKey(), dimension.getValue());
+                }
                 trackers.add(tracker);
             }
+        }
+    }
+
+    /**
+     * Changes one dimension value on every tracker, so each hit sent from now on carries it.
+     * Hits already sent keep the old value, and a later setup call replaces it with the value
+     * given there.
+     */
+    public static void updateSiteDimension(GaiDimensionKey key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (trackers) {
+            siteDimensions.put(key.getMapKey(), value);
+            for (Tracker tracker : trackers) {
+                tracker.set(key.getMapKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value a site dimension currently carries, or null if it was never set.
+     */
+    public static String getSiteDimension(GaiDimensionKey key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (trackers) {
+            return siteDimensions.get(key.getMapKey());
         }
     }
 
